Every VR status listener is called on one thread: the looper of whichever thread first built the manager, or the main looper if that thread had none. A client cannot influence this, so one that keeps its state on a worker thread has to hop threads itself. Let a client optionally hand in its own Handler when registering, and have its listener called on that handler's looper only, even if the id is registered again with a different handler while a status is still queued; such a leftover status may be dropped. Clients that register without a handler keep today's behaviour.

The manager owns a single VrStatusHandlerDelegate, made during field initialization, and callbackVrStatus posts every status through its handler. The delegate takes Looper.myLooper() of the constructing thread and falls back to the main looper. The thread on which a listener runs is therefore settled by whoever happens to construct the manager first, long before most clients register, and nothing in registerVrStatusListener lets a client say otherwise.

That is awkward for a callback about VR state. A client that handles status on its own worker thread has to repost every onVrStatusChange call itself, and two clients with different needs cannot both be served, because they share the one looper. It also makes the thread a matter of start-up order, which no client can rely on. The place where this can be decided properly is registration, since the client id is already what selects the listener.

I want an overload of registerVrStatusListener with a third parameter, a Handler, where null means the shared delegate. The two-argument form stays with the same signature and simply passes null, so existing callers compile and keep the thread they have now. Nothing changes on the binder side: the remote service is still given the one stub and the client id, and the handler choice remains local to this process.

The map from client id to listener now has to remember where to deliver as well. A second map from id to handler would work, but then two maps must be kept in step under mLock. A small record holding the listener and its delegate keeps both in one entry, so whatever adds or removes the entry by id handles them together. The record always carries a delegate, either the shared one or one made for this registration, so the later lookups need no special case for a missing handler.

I do not send the message to the client's handler directly. The stub uses obtainMessage(0, param), and a message obtained from the client's handler would land in the client's own handleMessage with code 0, which could mean anything there. Posting a Runnable to it would avoid that, but would put the dispatch logic in a second place. Instead the delegate constructor accepts the handler and builds its own Handler on handler.getLooper(). The existing handleMessage then does the work for both kinds of client. A side benefit is that a client clearing its own handler's queue does not silently discard statuses.

In callbackVrStatus the target has to be picked on the binder thread, so the stub looks up the record under mLock and takes its delegate. The lock covers only a map read and is released before posting, so no listener code runs under it. If there is no record for the id, the message goes to the shared handler, exactly where it goes today, and the lookup there finds no listener to call.

Take a concrete case. The manager is first built on the main thread, and a client registers the id "nav" from a worker that has its own looper. When the service reports status 1 for "nav", the present lines post to the main looper and the listener receives 1 on the main thread. With the new lines, if the client passed its worker's handler, the stub finds the record for "nav", posts to the delegate on the worker's looper, and the listener receives 1 there. If the client used the two-argument form, the record holds the shared delegate and the call still happens on the main thread.

Choosing the thread at posting time opens one gap that I want closed. The message carries only the status and id, and handleMessage looks the listener up again when it runs. Suppose "nav" is registered on the shared handler, status 3 is queued there, and before it runs the client unregisters and registers "nav" again with a worker handler. A plain lookup would find the new listener and call it on the main thread, which breaks the very promise the handler parameter makes.

So handleMessage compares the record's delegate with the one it belongs to and drops the status when they differ. I considered forwarding it to the right handler instead, but a newer status may already have been posted there, and the old 3 would then arrive after it and leave the client with a stale picture. The status reached the process before the new registration, so dropping it is the honest choice, and a debug line records it. Two registrations without a handler share one delegate, so for them a queued status still reaches whichever listener currently holds the id, as it does now.

One consequence is worth knowing: registering again with the very same Handler object still creates a new delegate, so a status queued for the earlier registration is dropped there too. I accept that, because the identity check stays simple and the status belongs to a registration that has ended. The duplicate-id refusal comes before the delegate is created, so a refused call does not build one and does not alter the first client's thread.

A null listener needs a little care, because the present code stores it without complaint. The record holds the null just the same, and the lookup yields null, so the non-null branch in handleMessage is skipped as before. The opening comment and the one on the shared delegate also need to say that clients may have a looper of their own, otherwise they would mislead the next reader.

Tests should pin down the thread first: with a handler on a HandlerThread, the listener sees status 1 on that thread, while a client registered without one sees it on the shared looper. Another should hold the shared looper, queue a status, swap the registration to a worker handler, and check that the new listener is not called with the old status but does get the next one. A last one should register the same id twice with different handlers, without unregistering, and check that the first listener and its thread stay in force.

@@ -4,7 +4,8 @@
  * setVrStatus and getVrStatus call the service directly. Listeners register by client id: the id
  * goes into a local map, and one shared callback stub is registered remotely under that id. When
  * the service calls back on a binder thread, the stub posts the status and id to a handler, which
- * looks up the listener under mLock and invokes it on the handler's thread.
+ * looks up the listener under mLock and invokes it on the handler's thread. A client that names a
+ * handler when it registers is called on that handler's looper; all others share one handler.
  */
 package dsv.platformadapter.app;
 
@@ -118,9 +119,36 @@
         public void onVrStatusChange(int status);
     }
 
-    private HashMap<String, VrStatusListener> mVrStatusCallBackMap = new HashMap<String, VrStatusListener>();
-
+    /**
+     * What is stored for one client id: the listener, and the delegate whose handler its statuses
+     * are posted to.
+     */
+    private static class VrStatusListenerRecord {
+        final VrStatusListener mListener;
+        final VrStatusHandlerDelegate mHandlerDelegate;
+
+        VrStatusListenerRecord(VrStatusListener listener, VrStatusHandlerDelegate delegate) {
+            this.mListener = listener;
+            this.mHandlerDelegate = delegate;
+        }
+    }
+
+    private HashMap<String, VrStatusListenerRecord> mVrStatusCallBackMap = new HashMap<String, VrStatusListenerRecord>();
+
+    /**
+     * Registers without a handler, so the listener runs on the shared handler's looper.
+     */
     public void registerVrStatusListener(VrStatusListener listener, String clientId) {
+        registerVrStatusListener(listener, clientId, null);
+    }
+
+    /**
+     * registerVrStatusListener
+     * @param listener called for each status that the service sends to clientId
+     * @param clientId id that selects the listener
+     * @param handler the listener runs on its looper; null selects the shared handler
+     */
+    public void registerVrStatusListener(VrStatusListener listener, String clientId, Handler handler) {
         synchronized (mLock) {
             // A duplicate client id is refused before any remote call, so the first listener
             // registered for an id stays in place.
@@ -128,7 +156,10 @@
                 Log.e(TAG, "clientId : " + clientId + " registerVrStatusListener already");
                 return;
             }
-            mVrStatusCallBackMap.put(clientId, listener);
+            // A client that names a handler gets a delegate of its own on that handler's looper.
+            VrStatusHandlerDelegate delegate = handler != null
+                    ? new VrStatusHandlerDelegate(handler) : mVrStatusHandlerDelegate;
+            mVrStatusCallBackMap.put(clientId, new VrStatusListenerRecord(listener, delegate));
         }
 
         // The remote call runs outside mLock. If it fails, the map entry remains, so a retry with
@@ -166,25 +197,38 @@
             param.put("clientId", clientId);
 
             Log.d(TAG, "dispatching to apps clientId = " + clientId + " status = " + status);
+            // An id with no registration stays on the shared handler.
+            VrStatusHandlerDelegate delegate = mVrStatusHandlerDelegate;
+            synchronized (mLock) {
+                VrStatusListenerRecord record = mVrStatusCallBackMap.get(clientId);
+                if (record != null) {
+                    delegate = record.mHandlerDelegate;
+                }
+            }
             // Posting with message code 0 moves the listener call from the binder thread onto the
-            // handler's looper.
-            Message m = mVrStatusHandlerDelegate.getHandler().obtainMessage(0, param);
+            // looper chosen at registration.
+            Message m = delegate.getHandler().obtainMessage(0, param);
             m.sendToTarget();
         }
     };
 
     /**
      * Built during field initialization, before the constructor body runs, on the constructing
-     * thread's looper or on the main looper if that thread has none.
-     */
-    private final VrStatusHandlerDelegate mVrStatusHandlerDelegate = new VrStatusHandlerDelegate();
+     * thread's looper or on the main looper if that thread has none. Shared by every client that
+     * registers without a handler.
+     */
+    private final VrStatusHandlerDelegate mVrStatusHandlerDelegate = new VrStatusHandlerDelegate(null);
 
     private class VrStatusHandlerDelegate {
         private final Handler mHandler;
 
-        VrStatusHandlerDelegate() {
+        /**
+         * Only the looper of the given handler is used, so messages posted here never reach the
+         * client's own handleMessage.
+         */
+        VrStatusHandlerDelegate(Handler handler) {
             Looper looper;
-            looper = Looper.myLooper();
+            looper = handler != null ? handler.getLooper() : Looper.myLooper();
             if (looper == null) {
                 looper = Looper.getMainLooper();
             }
@@ -200,7 +244,15 @@
                         // released, so registration calls from other threads aren't held up while
                         // the listener runs.
                         synchronized (mLock) {
-                            listener = mVrStatusCallBackMap.get(clientId);
+                            VrStatusListenerRecord record = mVrStatusCallBackMap.get(clientId);
+                            // The id may have been registered again with another handler while
+                            // this status was queued; the new listener must not run on this
+                            // thread, so the old status is dropped.
+                            if (record != null && record.mHandlerDelegate != VrStatusHandlerDelegate.this) {
+                                Log.d(TAG, "drop old status for clientId = " + clientId);
+                                return;
+                            }
+                            listener = record != null ? record.mListener : null;
                         }
                         if (listener != null) {
                             Log.d(TAG, "SvStatusManager CallBack(" + listener + ") for " + clientId);
